The resume table builder appends six new entries every time it builds, and it never clears its list. Calling the export twice on one builder hands the database layer twelve entries, with ids 1 to 6 each appearing twice, and every further build adds six more. Each id should own exactly one entry. Rebuilding should refresh the existing entries in place and keep their order, so that repeated builds or exports always pass the same six entries. It should also be possible to look up a single template by its id, instead of scanning the package-private list.

Today buildTables works the same way for every table. It assigns a fresh IdNameEntry to the current field, calls setId with a literal from 1 to 6, calls setName with the whole HTML table and then calls items.add(current). Nothing in the method looks at what items already holds, and items is created once when the field is initialised and never reset. So the number of entries grows by six on every call. The comments admit this plainly: the file header says the list is never cleared, and the exportTables javadoc says a second export passes 12 entries with ids 1 to 6 repeated.

That is the cause of the problem. The builder has no idea which ids it has already produced. The ids are fixed literals and the tables are constants, so a second build produces exactly the same six entries as the first. The only effect of building again is duplication. For a template catalogue keyed by id, a duplicate id in the list that goes to insertDates is at best wasted work. At worst the database layer inserts the same template twice or runs into its own key handling. What the DAO actually does with a repeated id probably depends on its insert logic, and that still has to be checked. Either way the builder should not be the source of the duplicates.

The smallest fix would be a single items.clear() at the top of buildTables. I don't want that. It throws away the entry objects that package code or the DAO may still hold. Clearing and re-adding gives new objects every time. Keeping the existing objects and only rewriting their tables preserves identity and order, and it still guarantees one entry per id.

To find the entry for an id I need a lookup. The obvious one would ask each entry in items for its id, but this class never calls a getter on IdNameEntry, and I would rather not rely on one. So the builder keeps its own index: a private Map<Integer, IdNameEntry> called entriesById, backed by a HashMap from java.util. It is filled at the same moment an entry goes into items, so the list and the index always change together. That needs imports for HashMap and Map next to the existing ArrayList and List.

All the writing moves into one private helper, putTable(int id, String html). It looks the id up in the index. If no entry exists, it creates one, sets the id and the name, appends it to items and records it in the index. If an entry exists, it only calls setName with the new HTML. Either way it leaves current pointing at that entry, so the current field keeps its documented role. After a build, current still refers to the id 6 entry, which is items.get(5).

Each of the six blocks then collapses to one call. The old pattern of rebinding current, calling setId, calling setName and adding to items becomes putTable(N, "<table …");. I can keep each HTML literal exactly as it is, because the closing line of every literal already ends in ");, which also closes the new call. The stored strings stay identical character for character. That matters because insertDates persists them, and saved templates must not change shape. The comments that explain why current has to be rebound before any setter describe a hazard that no longer exists inside the method, so they go. The comments that describe each table variant stay as they are.

One edge case is a stale index. items is package-private, so code in the same package could remove an entry from it directly. The index would then still point at an object that is no longer exported. For that case putTable treats an index hit as missing when items.contains(entry) is false, and it appends a fresh entry instead of writing to a detached one. contains goes through IdNameEntry's equals, which is probably the identity default; I still need to confirm that. If someone clears items entirely, a rebuild therefore refills it with six entries rather than leaving it empty.

Second, I want a way to read one template without reaching into the list. A public getTable(int id) returns the entry the index holds for that id, or null before any build has stored a table under it. It returns the list element itself, not a copy. That matches the rest of the class, which already hands out the live list to the DAO.

exportTables keeps its code unchanged: buildTables() and then exporter.insertDates(items). Only its comments change, since buildTables now refreshes rather than appends. The comment on the insertDates line said later builds keep appending to the same list object. That becomes "keep up to date".

The class javadoc said there are no getters and that items grows with every build. The items field comment said a second build leaves 12 entries. The current field comment said each block assigns a new IdNameEntry. The buildTables javadoc opened with "Appends six entries". The trailing comment in buildTables and the first block's comment about items.get(k) only covered a fresh builder. All of these become false, and each has to be rewritten to say that one entry is kept per id.

Here is an example with a new builder on which exportTables is called once, which is how the splash screen uses it: it constructs a ResumeTableBuilder and calls exportTables a single time. Under the present lines, insertDates receives six entries with ids 1, 2, 3, 4, 5, 6 in that order. Under the new lines it receives the same six entries in the same order, with identical HTML. putTable finds nothing in the index and takes the append branch every time. The existing caller sees no difference.

A second example is one builder on which exportTables is called twice. Under the present lines the second call passes 12 entries: ids 1 to 6, then ids 1 to 6 again as new objects. Under the new lines the second call passes 6 entries. They are the same objects as the first time, each given its table again through setName. items.get(0) is still the id 1 entry and items.get(5) is still the id 6 entry.

A test should cover four things. First, a fresh build yields six entries with ids 1 to 6 in order. Second, a second buildTables call leaves the size at six and keeps every element the same object by identity. Third, getTable returns null for an unknown id and returns the list element itself for ids 1 to 6. Fourth, after package code removes an entry from items, the next build restores six entries and current ends up as the id 6 entry.

I am not changing the DAO call, the ids, the order of the tables or any character of the stored HTML. The constructor and the exporter field stay as they are. Nothing outside the package can tell the difference except that a repeated build or export no longer duplicates entries, and that single templates can now be looked up by id.

@@ -5,34 +5,41 @@
  * runs buildTables and then passes the list on, so the list is always filled before it is handed
  * over. Every snippet is a borderless, full-width table with two equal columns. Its cells hold the
  * literal words DateText, DateData, PlaceText and PlaceData, plus SigntureIshere, textName or
- * both. The list is never cleared, so each further build appends six more entries that reuse the
- * same ids.
+ * both. Each id owns exactly one entry: a further build rewrites the entries that are already in
+ * the list instead of appending six more, so the list never holds the same id twice.
  */
 package com.obtelor.o_q.myapplication.template;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The builder's state lasts across calls: items grows with every buildTables call, and exporter is
- * fixed once at construction. There are no getters, so other code reaches the entries through the
- * package-private items field or through exportTables.
+ * The builder's state lasts across calls: items keeps one entry per id no matter how often
+ * buildTables runs, and exporter is fixed once at construction. Other code reaches the entries
+ * through getTable, through the package-private items field or through exportTables.
  */
 public class ResumeTableBuilder {
     /**
-     * Entries are kept in the order they were added, which is id order 1 to 6 within one build.
-     * The field is package-private and never reset, so code in the same package can read or change
-     * it between build and export. A second buildTables call leaves 12 entries, with ids 1 to 6
-     * appearing twice.
+     * Entries are kept in the order they were first added, which is id order 1 to 6. The field is
+     * package-private and never reset, so code in the same package can read or change it between
+     * build and export. A second buildTables call still leaves 6 entries: the existing objects are
+     * kept and only their tables are written again.
      */
     List<IdNameEntry> items =new ArrayList<>();
     /**
-     * Scratch reference used while one entry is filled in. Each block assigns a new IdNameEntry to
-     * it before calling any setter, so entries already in items are left alone. After buildTables
-     * it still points at the id 6 entry, which is the same object as the last list element, so a
-     * change made through current also changes that element.
+     * Index from id to the entry that items holds for it, filled by putTable together with items.
+     * It lets a rebuild find and reuse the entry of an id instead of adding a duplicate.
+     */
+    private Map<Integer, IdNameEntry> entriesById =new HashMap<>();
+    /**
+     * The entry that putTable last wrote to. It is either a new IdNameEntry or the one items
+     * already holds for that id, so entries of other ids are left alone. After buildTables it
+     * points at the id 6 entry, which is the same object as the last list element, so a change
+     * made through current also changes that element.
      */
     IdNameEntry current;
     /**
@@ -54,21 +61,23 @@
     /**
      * Fills the list and then hands all of it to exporter.insertDates in a single call. The order
      * matters: on a fresh builder, calling insertDates first would pass an empty list. Because
-     * buildTables appends rather than replaces, the list passed here also includes anything added
-     * earlier. For example, calling exportTables twice on one builder passes 6 entries the first
-     * time and 12 the second, with ids 1 to 6 repeated.
+     * buildTables rewrites the entries it already made instead of appending new ones, every call
+     * passes the same six entries. For example, calling exportTables twice on one builder passes
+     * 6 entries both times, with ids 1 to 6 appearing once each.
      */
     public  void exportTables(){
-        // Appends six entries to items. Nothing checks whether the same six were already added by
-        // an earlier call.
+        // Makes sure items holds the six tables. On a builder that has already built them, this
+        // rewrites the existing entries and adds nothing.
         buildTables();
         // Passes the field itself, not a copy made here, so it is the same list object that later
-        // buildTables calls on this builder keep appending to.
+        // buildTables calls on this builder keep up to date.
         exporter.insertDates(items);
     }
     /**
-     * Appends six entries to items, with ids 1 to 6 in that order, and stores one complete table
-     * as each entry's name string. The variants come in pairs. Ids 1 and 2 have date and place
+     * Puts six entries into items, with ids 1 to 6 in that order, and stores one complete table
+     * as each entry's name string. On a fresh builder the entries are appended; on later calls the
+     * entries already held for those ids are reused, so the list keeps one entry per id. The
+     * variants come in pairs. Ids 1 and 2 have date and place
      * text beside a SigntureIshere cell, with a textName row below. Ids 3 and 4 put textName
      * beside the date and place, with a blank second row. Ids 5 and 6 have a single row of date
      * and place beside SigntureIshere and no textName. In each pair the odd id uses the default
@@ -77,14 +86,10 @@
      */
     public void buildTables(){
 
-                // A new object is needed for each entry. Reusing one object would make every list
-                // element the same entry, and all of them would end up with id 6 and the last
-                // table.
-                current=new IdNameEntry();
-                // Ids are written by hand as literals, not taken from the list size. After one
-                // build on a fresh builder, items.get(k) has id k + 1, so index 0 holds id 1 and
-                // index 5 holds id 6. A new block needs its next id chosen by hand.
-                current.setId(1);
+                // Ids are written by hand as literals, not taken from the list size. putTable
+                // keeps one entry per id, so as long as nothing else changes items, items.get(k)
+                // has id k + 1 after any number of builds, with index 0 holding id 1 and index 5
+                // holding id 6. A new block needs its next id chosen by hand.
                 // Variant 1 has two rows. Row one is 41.55pt high: its left cell holds two
                 // paragraphs, DateText then DateData and PlaceText then PlaceData, and its right
                 // cell centres SigntureIshere. Row two is 19.65pt high: the left cell holds only a
@@ -92,7 +97,7 @@
                 // followed by an AR-SA span with a non-breaking space. The \n breaks and
                 // indentation are part of the stored string. Java escapes quotes as \", and font
                 // names inside a style use &quot; so they do not end the HTML attribute.
-                current.setName("<table class=\"MsoTableGrid\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" width=\"100%\" style=\"width:100.0%;border-collapse:collapse;border:none;mso-yfti-tbllook:\n" +
+                putTable(1, "<table class=\"MsoTableGrid\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" width=\"100%\" style=\"width:100.0%;border-collapse:collapse;border:none;mso-yfti-tbllook:\n" +
                         "   1184;mso-padding-alt:0cm 5.4pt 0cm 5.4pt;mso-border-insideh:none;mso-border-insidev:\n" +
                         "   none\">\n" +
                         "   <tbody><tr style=\"mso-yfti-irow:0;mso-yfti-firstrow:yes;height:41.55pt\">\n" +
@@ -148,21 +153,14 @@
                         "    </td>\n" +
                         "   </tr>\n" +
                         "  </tbody></table>");
-                // Adds the object itself, so the list holds exactly what current points at until
-                // the next line rebinds current.
-                items.add(current);
-        // current is rebound before any setter runs. Setting id 2 on the old object would instead
-        // overwrite entry 1, which is already in the list.
-        current=new IdNameEntry();
         // Second entry, placed at index 1 on a fresh builder.
-        current.setId(2);
         // Same two-row layout and the same words as id 1, with three differences. Row one is
         // 19.65pt high instead of 41.55pt. The date and place spans carry color #7F7F7F along with
         // matching mso theme properties (text1, tint 128). The bold textName and the AR-SA spacer
         // after it use color #C00000, while SigntureIshere keeps the default colour. Each
         // paragraph style lists margin-bottom:0cm and then margin-bottom:.0001pt, and under CSS
         // the later declaration wins, so the bottom margin in effect is .0001pt.
-        current.setName("<table class=\"MsoTableGrid\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" width=\"100%\" style=\"width:100.0%;border-collapse:collapse;border:none;mso-yfti-tbllook:\n" +
+        putTable(2, "<table class=\"MsoTableGrid\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" width=\"100%\" style=\"width:100.0%;border-collapse:collapse;border:none;mso-yfti-tbllook:\n" +
                 "   1184;mso-padding-alt:0cm 5.4pt 0cm 5.4pt;mso-border-insideh:none;mso-border-insidev:\n" +
                 "   none\">\n" +
                 "   <tbody><tr style=\"mso-yfti-irow:0;mso-yfti-firstrow:yes;height:19.65pt\">\n" +
@@ -237,18 +235,13 @@
                 "    </td>\n" +
                 "   </tr>\n" +
                 "  </tbody></table>");
-        // items now holds ids 1 and 2, in that order.
-        items.add(current);
-        // A new object again, so entry 2 keeps its id and table once the setters below run.
-        current=new IdNameEntry();
         // Third entry, at index 2 on a fresh builder.
-        current.setId(3);
         // Variant 3 has two rows, each 19.65pt high. Row one's left cell has the same date and
         // place paragraphs as id 1. Its right cell, set nowrap, centres the bold textName and its
         // AR-SA spacer, and SigntureIshere does not appear anywhere in this table. Row two has two
         // cells that each hold a single non-breaking space, the right one bold and centred in an
         // RTL paragraph, so that row renders as blank space under the name.
-        current.setName("<table class=\"MsoTableGrid\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" width=\"100%\" style=\"width:100.0%;border-collapse:collapse;border:none;mso-yfti-tbllook:\n" +
+        putTable(3, "<table class=\"MsoTableGrid\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" width=\"100%\" style=\"width:100.0%;border-collapse:collapse;border:none;mso-yfti-tbllook:\n" +
                 "   1184;mso-padding-alt:0cm 5.4pt 0cm 5.4pt;mso-border-insideh:none;mso-border-insidev:\n" +
                 "   none\">\n" +
                 "   <tbody><tr style=\"mso-yfti-irow:0;mso-yfti-firstrow:yes;height:19.65pt\">\n" +
@@ -304,18 +297,13 @@
                 "    </td>\n" +
                 "   </tr>\n" +
                 "  </tbody></table>");
-        // items now holds ids 1 to 3.
-        items.add(current);
-        // Rebinding here keeps the id 3 table from being replaced by the next setName call.
-        current=new IdNameEntry();
         // Fourth entry, at index 3 on a fresh builder.
-        current.setId(4);
         // Uses the layout of id 3 with smaller, coloured text. The date and place spans are 10.0pt
         // in #7F7F7F, except the empty span after PlaceData, which sets neither size nor colour.
         // textName, its spacer and the empty span after it are all #C00000. The blank second row
         // shrinks from 19.65pt to 8.7pt and holds 6.0pt non-breaking spaces, so it takes less room
         // than the blank row of id 3.
-        current.setName("<table class=\"MsoTableGrid\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" width=\"100%\" style=\"width:100.0%;border-collapse:collapse;border:none;mso-yfti-tbllook:\n" +
+        putTable(4, "<table class=\"MsoTableGrid\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" width=\"100%\" style=\"width:100.0%;border-collapse:collapse;border:none;mso-yfti-tbllook:\n" +
                 "   1184;mso-padding-alt:0cm 5.4pt 0cm 5.4pt;mso-border-insideh:none;mso-border-insidev:\n" +
                 "   none\">\n" +
                 "   <tbody><tr style=\"mso-yfti-irow:0;mso-yfti-firstrow:yes;height:19.65pt\">\n" +
@@ -397,17 +385,12 @@
                 "    </td>\n" +
                 "   </tr>\n" +
                 "  </tbody></table>");
-        // items now holds ids 1 to 4.
-        items.add(current);
-        // A fresh object for entry 5; the id 4 object stays in the list unchanged.
-        current=new IdNameEntry();
         // Fifth entry, at index 4 on a fresh builder.
-        current.setId(5);
         // Variant 5 has a single row, so its tr is marked both mso-yfti-firstrow:yes and
         // mso-yfti-lastrow:yes. The row is 41.55pt high, with the date and place paragraphs on the
         // left and SigntureIshere centred on the right. This matches row one of id 1, but there is
         // no textName row below it, and no nowrap on either cell.
-        current.setName("<table class=\"MsoTableGrid\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" width=\"100%\" style=\"width:100.0%;border-collapse:collapse;border:none;mso-yfti-tbllook:\n" +
+        putTable(5, "<table class=\"MsoTableGrid\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" width=\"100%\" style=\"width:100.0%;border-collapse:collapse;border:none;mso-yfti-tbllook:\n" +
                 "   1184;mso-padding-alt:0cm 5.4pt 0cm 5.4pt;mso-border-insideh:none;mso-border-insidev:\n" +
                 "   none\">\n" +
                 "   <tbody><tr style=\"mso-yfti-irow:0;mso-yfti-firstrow:yes;mso-yfti-lastrow:yes;\n" +
@@ -444,17 +427,12 @@
                 "    </td>\n" +
                 "   </tr>\n" +
                 "  </tbody></table>");
-        // items now holds ids 1 to 5.
-        items.add(current);
-        // Last rebind. After this, current keeps pointing at the id 6 object once the method
-        // returns.
-        current=new IdNameEntry();
-        // Sixth and final entry, at index 5 on a fresh builder.
-        current.setId(6);
+        // Sixth and final entry, at index 5 on a fresh builder. This is the last putTable call,
+        // so current keeps pointing at the id 6 object once the method returns.
         // The single-row layout of id 5, with the date and place text in #7F7F7F, the same change
         // id 2 makes to id 1. SigntureIshere keeps the default colour, there is no textName, and
         // no font size is set, unlike the 10.0pt text of id 4.
-        current.setName("<table class=\"MsoTableGrid\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" width=\"100%\" style=\"width:100.0%;border-collapse:collapse;border:none;mso-yfti-tbllook:\n" +
+        putTable(6, "<table class=\"MsoTableGrid\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" width=\"100%\" style=\"width:100.0%;border-collapse:collapse;border:none;mso-yfti-tbllook:\n" +
                 "   1184;mso-padding-alt:0cm 5.4pt 0cm 5.4pt;mso-border-insideh:none;mso-border-insidev:\n" +
                 "   none\">\n" +
                 "   <tbody><tr style=\"mso-yfti-irow:0;mso-yfti-firstrow:yes;mso-yfti-lastrow:yes;\n" +
@@ -510,9 +488,38 @@
                 "    </td>\n" +
                 "   </tr>\n" +
                 "  </tbody></table>");
-        // After this add, a build on a fresh builder leaves exactly six entries, and current
-        // refers to the same object as items.get(5). The method returns nothing, so callers read
-        // the result through items or through exportTables.
-        items.add(current);
+        // After this call, items holds exactly one entry for each of the ids 1 to 6, and current
+        // refers to the same object as items.get(5) as long as nothing else has changed items. The
+        // method returns nothing, so callers read the result through items, getTable or
+        // exportTables.
+    }
+    /**
+     * Returns the entry that items holds for id, or null when no build has stored a table under
+     * that id yet. The object returned is the list element itself, not a copy.
+     */
+    public IdNameEntry getTable(int id){
+        return entriesById.get(id);
+    }
+    /**
+     * Stores html as the table of id. When items already holds an entry for id, that entry gets
+     * the new table and keeps its place in the list; otherwise a new entry with this id is
+     * appended. Either way current ends up pointing at the entry, so items never receives a
+     * second entry for an id through this method.
+     */
+    private void putTable(int id, String html){
+        IdNameEntry entry=entriesById.get(id);
+        // The index can go stale if code in the package removes an entry from items directly. An
+        // entry that is no longer in the list counts as missing, so the table is added again
+        // rather than written to an object that is never exported.
+        if(entry==null || !items.contains(entry)){
+            entry=new IdNameEntry();
+            entry.setId(id);
+            entry.setName(html);
+            items.add(entry);
+            entriesById.put(id, entry);
+        }else{
+            entry.setName(html);
+        }
+        current=entry;
     }
 }
